When someone changes alert delivery preferences twice in quick succession, both updates go to the server at the same time and nothing decides which is applied last. The older choice can end up saved, or its reply can arrive last and put the outdated list back on screen. Preference updates should reach the server strictly in the order they were made, whichever screen made them, and report back in that order. A failed update must not hold up those behind it. Every caller still gets its own outcome, though a later update may now wait for earlier ones.

What matters about a delivery preference is the last thing the user chose. The present code gives no guarantee about that. Each call to updatePreferences builds a cold Observable, subscribes it on Schedulers.io() straight away and observes the reply on the Android main thread. Nothing connects one call with the call before it.

The io scheduler is the root of it. It hands each subscription its own worker, so two calls made close together become two PATCH requests in flight together. Which one the server handles first depends on connection setup and network delay, not on the order of the calls. The same holds for the replies, so the main thread can see them in either order.

Take one alert type whose setting goes first to EMAIL and then, a moment later, to PUSH. Under the present lines the bodies are {"preferences":[{"alertType":"LOW_BALANCE","deliveryPreference":"EMAIL"}]} and the same with "PUSH", and both requests start at once. If the PUSH request overtakes the other, the server applies PUSH and then EMAIL, and EMAIL stays saved although the user chose PUSH. Even if the server happens to apply them correctly, the EMAIL reply may be delivered last and the screen falls back to an outdated list.

So I want one update on the wire at a time, in the order of the calls. I keep a queue of unfinished updates whose head is the one currently being sent. A new update joins the tail and starts at once only if the queue was empty. When a request ends, its entry leaves the head and the next one starts.

The scope of that queue needs care. Both AlertActionPresenter and AlertsListPresenter create their own AlertPreferencesService, so a queue per instance would still let a change on one screen race a change on the other. They write to the same preferences, so the queue is static. Because a static queue has to start work that belongs to a particular instance, each entry is an inner class object that remembers its service along with its body and its callback.

A shorter way would be to swap the io scheduler for a single dedicated thread. That gives the order too, but it keeps a thread alive for a task that is idle nearly all the time, and it hides the rule inside a scheduler choice that someone could innocently change back. An explicit queue states the rule and leaves the blocking call on the io scheduler as it is now.

Another tempting idea is to drop or merge the updates that are waiting, since a newer choice outdates an older one. I decide against it. Two waiting updates may concern different alert types, so dropping the older one could lose a change. Merging them would make one caller's failure into another's. Every call keeps its own request and its own outcome, and the cost is only that a later one waits.

The moment at which the next update starts also matters. I hook it with doAfterTerminate, placed before observeOn, so it runs on the io side as soon as the request is over and does not wait for the main thread to work through the reply. The reply has by then already been handed to observeOn, which has queued its delivery on the main thread. The following request has not even started, so its delivery can only come later. That gives ordered callbacks without any further bookkeeping.

Failure has to release the queue just as success does, otherwise a single lost connection would block every later change. An exception from the request is routed by Observable.create to onError, and doAfterTerminate runs after onError as well as after onComplete. The failed caller gets onGenericError, as it does today, and the update behind it goes out. I do not stop the queue after a failure, because the later update is still what the user asked for.

Waiting makes the time at which the body is built more important. Today the JSON is built eagerly on the calling thread before any subscription, and that has to remain so. If it were built only when the turn comes, a caller that goes on changing its list would alter an update that is already waiting. I therefore build it in updatePreferences itself, and updatePreferencesObservable receives the finished object.

The single callback field no longer has a place. It holds only the latest callback, while several updates may now be unfinished, and the observer already captures the callback of its own call. Each queue entry carries its callback instead and passes it on when its turn comes, so an entry cannot report to the wrong screen.

As for threads, updatePreferences is probably always called on the main thread, but the end of a request is signalled on an io thread, so the queue really is touched from two sides. Both operations hold its monitor and decide inside it whether something has to start. The start itself happens outside the monitor, so no subscription is made under the lock. An update is never started twice: an arriving one starts only if it found the queue empty, and a waiting one starts only when it becomes the head.

Run through the new lines, the example goes like this. EMAIL finds the queue empty, joins it and starts. PUSH finds one entry, joins as the second and does nothing more. When the EMAIL request ends, its entry is removed, peek returns PUSH and that starts. The server sees EMAIL and then PUSH, so PUSH stays saved, and the PUSH reply is the last one delivered. When PUSH ends, peek returns null and the queue is empty again. If EMAIL fails, its caller gets the generic error and PUSH is sent all the same.

A test should hold the first request open, make a second call, possibly through another service instance, and check that only one request has begun. After releasing the first it should see the second go out and the two callbacks arrive in call order. A second case lets the first request throw and expects onGenericError for it and a normal send for the next. A third changes the list while its update waits and checks that the body sent is the one from the time of the call. A last one makes a call after the queue has emptied and expects it to start at once, which is the ordinary case and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's alert delivery preferences to the server and reports the updated list back
- * through a PreferencesCallback. The request body is built on the calling thread. A cold
- * Observable then performs a PATCH on the io scheduler and hands the single response to an
+ * through a PreferencesCallback. The request body is built on the calling thread. The update then
+ * waits until every update accepted before it, by any instance, has ended. When its turn comes, a
+ * cold Observable performs a PATCH on the io scheduler and hands the single response to an
  * observer on the Android main thread. That observer turns the response into one of three
  * outcomes: a parsed preference list, a server error, or a generic error.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import api3.BaseService;
@@ -30,10 +32,15 @@
 import app.connection2.RequestHeaders;
 
 import java.util.Map;
+import java.util.Queue;
 
 public class AlertPreferencesService extends BaseService implements PreferencesApi {
     private final String logTag = AlertPreferencesService.class.getSimpleName();
-    private PreferencesCallback callback;
+
+    // Updates that have been accepted and have not ended yet, oldest first. The head is the one
+    // being sent. All instances share the queue, because they all write to the same preferences.
+    // Access it only while holding its monitor.
+    private static final Queue<PreferencesUpdate> unfinishedUpdates = new ArrayDeque<>();
 
     /**
      * Produces {"preferences":[{"alertType":..,"deliveryPreference":..},...]} in list order, one
@@ -64,7 +71,8 @@
     /**
      * Runs inside Observable.create on subscription. It blocks on fetchResponseWithHeaders, then
      * emits exactly one response and completes. An exception from the request escapes the lambda,
-     * and Observable.create routes it to the observer's onError.
+     * and Observable.create routes it to the observer's onError. Either ending lets the next
+     * waiting update start.
      */
     private void sendUpdatePreferences(JSONObject preferencesJsonObj, ObservableEmitter<DefaultingJsonObject> emitter) throws Exception {
         final String url = "/alerts/preferences";
@@ -80,18 +88,64 @@
     }
 
     /**
-     * The JSON is built eagerly here, before any subscription, while the network call is deferred
-     * until subscribe.
-     */
-    private Observable<DefaultingJsonObject> updatePreferencesObservable(final ArrayList<AlertPreference> preferenceList) {
-        final JSONObject jsonObj = buildPreferencesJson(preferenceList);
+     * Takes the finished request body. The network call is deferred until subscribe.
+     */
+    private Observable<DefaultingJsonObject> updatePreferencesObservable(final JSONObject jsonObj) {
         return Observable.create(emitter -> sendUpdatePreferences(jsonObj, emitter));
+    }
+
+    /**
+     * Puts the update at the end of the queue. It starts right away if no other update is
+     * unfinished, otherwise finishUpdate starts it when its turn comes.
+     */
+    private static void enqueueUpdate(final PreferencesUpdate update) {
+        final boolean idle;
+        synchronized (unfinishedUpdates) {
+            idle = unfinishedUpdates.isEmpty();
+            unfinishedUpdates.add(update);
+        }
+
+        if (idle) {
+            update.start();
+        }
+    }
+
+    /**
+     * Runs once after each request has ended, whether it succeeded or failed. It takes that update
+     * off the queue and starts the oldest one still waiting, if there is any.
+     */
+    private static void finishUpdate() {
+        final PreferencesUpdate next;
+        synchronized (unfinishedUpdates) {
+            unfinishedUpdates.remove();
+            next = unfinishedUpdates.peek();
+        }
+
+        if (next != null) {
+            next.start();
+        }
     }
 
     @Override
     public void updatePreferences(final ArrayList<AlertPreference> preferenceList, final PreferencesCallback preferencesCallback) {
-        this.callback = preferencesCallback;
-        updatePreferencesObservable(preferenceList).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<DefaultingJsonObject>() {
+        // The JSON is built now and not when the update is sent, so that later changes to the list
+        // do not reach an update that is still waiting.
+        final JSONObject preferencesJson = buildPreferencesJson(preferenceList);
+        enqueueUpdate(new PreferencesUpdate(preferencesJson, preferencesCallback));
+    }
+
+    /**
+     * Sends one update and reports its outcome on the main thread. Only the head of the queue may
+     * be sent.
+     */
+    private void sendUpdate(final JSONObject preferencesJson, final PreferencesCallback preferencesCallback) {
+        // finishUpdate is hooked in ahead of observeOn. This response is therefore already queued
+        // for the main thread when the next request starts, which keeps the callbacks in order.
+        final Observable<DefaultingJsonObject> response = updatePreferencesObservable(preferencesJson)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doAfterTerminate(AlertPreferencesService::finishUpdate)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        response.subscribe(new Observer<DefaultingJsonObject>() {
             // Captures this call's callback, so each request reports to the callback it was given.
             private final PreferencesCallback callback = preferencesCallback;
 
@@ -139,7 +193,7 @@
             @Override
             public void onError(Throwable throwable) {
                 // Any exception thrown by sendUpdatePreferences ends here; the Throwable itself is
-                // neither logged nor passed on.
+                // neither logged nor passed on. Updates waiting behind this one are still sent.
                 callback.onGenericError();
             }
 
@@ -148,4 +202,22 @@
             }
         });
     }
+
+    /**
+     * One accepted call of updatePreferences: the body to send and the callback to report to. It
+     * belongs to the service instance that accepted it and is sent through that instance.
+     */
+    private final class PreferencesUpdate {
+        private final JSONObject preferencesJson;
+        private final PreferencesCallback preferencesCallback;
+
+        PreferencesUpdate(final JSONObject preferencesJson, final PreferencesCallback preferencesCallback) {
+            this.preferencesJson = preferencesJson;
+            this.preferencesCallback = preferencesCallback;
+        }
+
+        void start() {
+            sendUpdate(preferencesJson, preferencesCallback);
+        }
+    }
 }
